A LevelStats record gives no sign of whether its numbers really belong to the task's tier. When the tier falls outside a Game table, when that table is null or empty, or when the task is in none of the known states, a substitute is stored and looks just like a genuine entry. Code reading the record should be able to tell, separately for the primary, secondary and fallback value, whether the table had an entry at the task's own tier. The three numbers themselves must stay as they are today for every task.

The constructor takes the tier from the task, tests pending, blocked and started in that order, and fills the primary and secondary values from the pair of Game tables for the first state that matches. The fallback value always comes from Game.fallbackTable. Every read goes through lookupClamped, which never refuses a tier: a null or empty table yields numericTable3[0], a negative index is replaced by numericTable3[0], and an index at or past the end becomes table.length - numericTable3[1].

That leniency is useful, but the record keeps only the resulting ints. Once the constructor returns, a primaryValue that is the proper entry for the tier cannot be told apart from one borrowed from another position or from the plain substitute stored when no state matches. A reader that wants to treat a tier beyond the table differently would have to choose the state's table again and repeat the bounds test, duplicating the very decision this class exists to make.

I want one boolean beside each value rather than a single one for the whole record. The three values come from three different arrays, and nothing in the constructor requires those arrays to have equal lengths. A single flag would lump a good primary value together with a clamped secondary one. So primaryExact, secondaryExact and fallbackExact each answer for the value of the same name. They are package-private fields like the ints they sit next to, which keeps the record uniform.

The other obvious route is to make lookupClamped return something special, or throw, when it has to substitute. Any int can be a legitimate table entry, so there is no safe marker, and throwing would take away results that callers probably depend on. Leaving lookupClamped's behaviour alone and asking the bounds question in a small separate helper, hasEntry, avoids both problems. It is true only when the table is not null, the index is at least zero and the index is below table.length. An empty table needs no test of its own, since no index passes both comparisons.

Setting flags inside each branch would mean writing the table names twice per state, and a mismatch between the lookup and its flag would be easy to introduce. I prefer to let the branches only pick primaryTable and secondaryTable, and then do the lookups and the flags once below them. Both locals start as null, so a task in no known state reaches lookupClamped with null and still gets numericTable3[0] for both values, as the present else branch assigns directly. The flags come out false in that case without any special handling.

Take a pending task at tier 4 with a primary table of length 5 and a secondary table of length 3. Today primaryValue is entry 4 and secondaryValue is entry 3 - numericTable3[1], with no hint that they differ in kind. Afterwards the numbers are identical, primaryExact is true and secondaryExact is false. For a fallback table of length 5 and a tier of 9, fallbackValue stays entry 5 - numericTable3[1] and fallbackExact is false; at tier 3 it is entry 3 and the flag is true.

The edge to be careful with is a negative tier. It does read a real entry when numericTable3[0] falls inside the table, but not the entry that was asked for, so the flag has to be false. That is why hasEntry must see the original tier and not the adjusted index. The comments need to follow as well: the description at the top speaks only of ints, and the constructor's comment should explain what happens when no state matches.

Tests should pin down the boundaries for each flag: tier 0 and table.length - 1 give true, while -1 and table.length give false, as do a null and an empty table. One case should use primary and secondary tables of different lengths, and one a task in none of the three states, where fallbackExact may still be true. Each should also assert the ints, so that the rearranged constructor is held to today's numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a record of three ints for a task by choosing a pair of Game tables according to whether
  * the task is pending, blocked or started, and reading each at the task's tier with index
- * clamping. The substitute values for a missing table, a negative index, the past-the-end offset
+ * clamping. A flag beside each int tells whether its table had an entry at that very tier. The
+ * substitute values for a missing table, a negative index, the past-the-end offset
  * and the no-state case all come from numericTable3. initDecodedText has to run before
  * initNumericTable3, because the table is parsed from decodedText.
  */
@@ -15,6 +16,12 @@
     int secondaryValue;
     int fallbackValue;
 
+    // Each flag is true when the value of the same name is the table's entry at the task's own
+    // tier, and false when a substitute or clamped entry was stored instead.
+    boolean primaryExact;
+    boolean secondaryExact;
+    boolean fallbackExact;
+
     private static String decodedText;
     private static int[] numericTable3;
 
@@ -25,31 +32,37 @@
 
     /**
      * The states are tested in the order pending, blocked, started, so a task that reports more
-     * than one uses the first match. fallbackValue is read from Game.fallbackTable in every
-     * branch.
+     * than one uses the first match. With no match both tables stay null, so the primary and
+     * secondary values are numericTable3[0] and their flags are false. fallbackValue is read from
+     * Game.fallbackTable whatever the state.
      */
     public LevelStats(Task task) {
         int tier = task.tier;
+        int[] primaryTable = null;
+        int[] secondaryTable = null;
         if (task.isPending()) {
-            primaryValue = lookupClamped(Game.pendingPrimaryTable, tier);
-            secondaryValue = lookupClamped(Game.pendingSecondaryTable, tier);
+            primaryTable = Game.pendingPrimaryTable;
+            secondaryTable = Game.pendingSecondaryTable;
         } else if (task.isBlocked()) {
-            primaryValue = lookupClamped(Game.blockedPrimaryTable, tier);
-            secondaryValue = lookupClamped(Game.blockedSecondaryTable, tier);
+            primaryTable = Game.blockedPrimaryTable;
+            secondaryTable = Game.blockedSecondaryTable;
         } else if (task.isStarted()) {
-            primaryValue = lookupClamped(Game.startedPrimaryTable, tier);
-            secondaryValue = lookupClamped(Game.startedSecondaryTable, tier);
-        } else {
-            primaryValue = numericTable3[0];
-            secondaryValue = numericTable3[0];
+            primaryTable = Game.startedPrimaryTable;
+            secondaryTable = Game.startedSecondaryTable;
         }
+        primaryValue = lookupClamped(primaryTable, tier);
+        secondaryValue = lookupClamped(secondaryTable, tier);
         fallbackValue = lookupClamped(Game.fallbackTable, tier);
+        primaryExact = hasEntry(primaryTable, tier);
+        secondaryExact = hasEntry(secondaryTable, tier);
+        fallbackExact = hasEntry(Game.fallbackTable, tier);
     }
 
     /**
      * A null or empty table returns numericTable3[0] without indexing. A negative index becomes
      * numericTable3[0], and an index at or past the end becomes table.length - numericTable3[1].
      * For example, with a table of length 5, index 9 reads entry 5 - numericTable3[1].
+     * hasEntry tells whether the index can be used as it is.
      */
     private static int lookupClamped(int[] table, int index) {
         if (table == null || table.length == 0) {
@@ -62,6 +75,14 @@
             index = table.length - numericTable3[1];
         }
         return table[index];
+    }
+
+    /**
+     * True when the table is present and index lies inside it. A negative index gives false even
+     * though lookupClamped still returns a value for it.
+     */
+    private static boolean hasEntry(int[] table, int index) {
+        return table != null && index >= 0 && index < table.length;
     }
 
     /**
